Entries created through the in-memory language DAO disappear as soon as the cache is reloaded. A reload rebuilds the list from the seeded entries only, so every key or text created since startup silently vanishes from key, text, customer and similarity searches, while the id it received stays used. Newly created entries should survive a reload and come back after the seeded ones, in the order they were created. Tests need a way to start again from the seeded state on purpose. Entries changed only through the live cache still exist only in memory.

Today reReadAll clears the list it is given and refills it from JavaDB.LOCAL_DB and nothing else. Writes take a different route. updateData hands a new entry, one whose id is 0, to LanguageCacheHandler.add after taking the next id from JavaDB.langId. According to the header comment, that entry goes into the cache handler's live list. It never reaches LOCAL_DB. So the live list and the seed list drift apart the moment anything is created, and the next reReadAll throws the difference away.

Updates to seeded entries are not affected in the same way. The comment in reReadAll says the cache and LOCAL_DB share the same objects, so in-place merges show up in both. Only appended entries have no second home. This is why they are the ones to keep.

Take an example. After loading, a call to create("greeting", status) builds an UpdateLanguageData with id 0. updateData gives it id 69, as the existing comment says, and the cache handler appends it, so searchKey and the locale searches see it. If the cache is then reread, reReadAll returns only the seeded entries and "greeting" is gone. JavaDB.langId has already moved on, so the next creation gets 70, and 69 is left as a hole with no entry behind it. With the change, the same reread returns the seeded entries followed by entry 69, and the next creation still gets 70.

One fix the code seems to invite is to also add new entries to JavaDB.LOCAL_DB. That mixes the seed data with run-time state. It also depends on LOCAL_DB's exact type accepting the element and on nothing else treating it as fixed. I would rather not mutate another class's static data from here. Instead, this DAO keeps its own record of what it created: a static map from the assigned id to the entry object, in creation order. A LinkedHashMap keeps that order. It is static because the cache handler it mirrors is static and shared, and any number of DAO instances may feed it. The values are typed as Object, because the file names the element class only in a comment and the collections it works with are raw anyway.

Entries are recorded only after LanguageCacheHandler.add has returned. If add throws a CreateException, nothing is remembered, so a failed creation cannot come back on the next reload as an entry the cache never accepted. Recording happens under a lock on the map. Reading takes a snapshot copy under the same lock, so reReadAll can iterate without holding the lock while the cache list is being filled.

On reload, the remembered entries are appended after the LOCAL_DB copy. Each one is skipped if the list already contains it. That keeps the method safe if something else ever puts a created entry into LOCAL_DB, which should not happen today, since ids handed out from langId probably start above the seeded ones. Because the journal holds the same object the cache holds, in-place merges that LanguageCacheHandler.update probably makes to a created entry are carried along too. If the handler instead replaced the object in its list, the journal would keep the older one. That still has to be checked against the handler, but the reReadAll comment points to in-place merging.

Whether the journal should ever be forgotten matters for tests. Tests that create entries and then reread would otherwise leak state into one another through the static map. A small public static method clears the record. After it, the next reread returns only the seeded entries. The live cache is not touched until that reread happens. I do not reset JavaDB.langId there: ids already handed out stay taken, which avoids reusing an id that some caller may still hold.

The behaviour callers notice is limited to reReadAll. When nothing has been created, it gives exactly what it gives now: the cleared list refilled from LOCAL_DB. The searches, update, the create overloads and the id sequence keep their results. The header comment has to change, because it says writes go only into the live list. It should now also say that created entries are remembered and restored on a reread.

A test should pin down several things. First, a created entry with the next id is present after reReadAll. Second, two creations come back in creation order after the seeded entries. Third, a reread with no creations equals LOCAL_DB. Fourth, once the record is cleared, a reread no longer contains the created entry while the id counter keeps advancing. A fifth case worth covering is a creation whose add fails: it must not appear after a reread.

@@ -3,7 +3,8 @@
  * seeded entries into the caller's list, searches scan the cache handler's live list, and writes
  * go into that same list. An entry with id 0 counts as new, gets the next JavaDB id and is
  * appended; any other entry is merged by id. Changes made through these overrides exist only in
- * memory.
+ * memory. Entries created here are also remembered, so reReadAll puts them back after the seeded
+ * entries instead of dropping them; discardCreated forgets them again.
  */
 package com.lannezo.lang.provider.dao;
 
@@ -17,10 +18,18 @@
 import com.lannezo.lang.util.LevensteinDistance;
 import com.lannezo.lang.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class JavaLanguageDAOImpl extends OracleLanguageDAOImpl {
+    // Entries created through this DAO, keyed by the id they were given, in creation order.
+    // LOCAL_DB holds only the seeded entries, so without this record a reload would drop every
+    // entry created since loading. Static because the cache handler it mirrors is shared.
+    private static final Map<Long, Object> CREATED = new LinkedHashMap<Long, Object>();
+
     public JavaLanguageDAOImpl() {
     }
 
@@ -30,6 +39,13 @@
         // objects and in-place updates appear in both.
         data.clear();
         data.addAll(JavaDB.LOCAL_DB);
+        // Entries created since loading are not in LOCAL_DB; append them after the seeded ones
+        // in creation order, skipping any the copy already brought in.
+        for (Object entry : createdEntries()) {
+            if (!data.contains(entry)) {
+                data.add(entry);
+            }
+        }
     }
 
     @Override
@@ -73,6 +89,8 @@
             // Takes JavaDB's shared counter, so the first new entry after loading gets id 69.
             data.getData().setId(JavaDB.langId++);
             LanguageCacheHandler.add(data);
+            // Recorded only once the cache accepted it, so a failed add is not restored later.
+            remember(data);
         } else {
             LanguageCacheHandler.update(data);
         }
@@ -92,4 +110,28 @@
         UpdateLanguageData data = UpdateLanguageData.newInstance(0L, key, status);
         return updateData(data);
     }
+
+    /**
+     * Forgets the entries created through this DAO, so the next reReadAll returns only the
+     * seeded entries of JavaDB. The live cache keeps them until it is reread, and ids already
+     * handed out are not reused.
+     */
+    public static void discardCreated() {
+        synchronized (CREATED) {
+            CREATED.clear();
+        }
+    }
+
+    private static void remember(UpdateLanguageData data) {
+        synchronized (CREATED) {
+            CREATED.put(Long.valueOf(data.getData().getId()), data.getData());
+        }
+    }
+
+    private static Collection<Object> createdEntries() {
+        // A copy, so reReadAll can fill the cache without holding the lock.
+        synchronized (CREATED) {
+            return new ArrayList<Object>(CREATED.values());
+        }
+    }
 }
